Our custom analytics events describe what goes right: an edition is downloaded, a list is loaded, a search finds something or nothing. When a PDF download, audio playback, web page, search, list, detail or tag list breaks on an error, there is no agreed event for it, so failures are missing from reports or look like user choices. We want a shared vocabulary for these failures, with a small fixed set of reasons that can be grouped, and one consistent way to get the reason from an exception. Existing event names and keys must stay exactly as they are.

The constants here are the vocabulary of the custom events, and in the areas I care about that vocabulary only covers things working. The PDF group has open, closed, downloaded, deleted and deleted-all. The audio group ends with resume, stop and completed. The list group has loaded, selected and swipe. Nothing in these groups says that the operation was attempted and broke.

The cause is simply that each group was named after user actions and successful outcomes. A screen that wants to report a failed download today has two options: send nothing, or borrow a name that means something else. The first hides the problem and the second corrupts a number somebody may rely on. A gap between PDF_EDITION_OPEN and PDF_EDITION_DOWNLOADED cannot be read as a failure rate either, since a user may open an edition and never ask for a download.

Search shows the confusion best. SEARCH_RESULTS_NOT_FOUND is the closest name available when a request dies on a lost connection, yet it should mean that the search ran and matched nothing. Suppose a user types a phrase in a tunnel. With the present constants the choice is silence or SEARCH_RESULTS_NOT_FOUND, and the latter suggests a content gap that does not exist. With SEARCH_FAILED and a reason of NO_CONNECTION the two situations stay apart.

I want one name per area where something can break: PDF_EDITION_DOWNLOAD_FAILED, AUDIO_ARTICLE_FAILED, WEBVIEW_LOAD_FAILED, SEARCH_FAILED, LIST_LOAD_FAILED, DETAIL_LOAD_FAILED and TAG_LIST_LOAD_FAILED. The alternative is a single generic failure event with a parameter for the area. That would be shorter, but the file already distinguishes areas by event name, down to TAG_LIST_LOADED next to LIST_LOADED, and a success event and its failure counterpart are easiest to compare when they sit side by side under the same prefix. The common suffix still lets someone find all of them at once.

The names alone are not enough, because "it failed" does not tell a flaky network from a broken server. So each failure event needs a reason, under a FAILURE_REASON key. The tempting shortcut is to put the exception message there. I rule that out: messages vary with the host, the platform version and sometimes the locale, so every report would splinter into values that occur once. A closed set of values groups properly.

The set stays small: NO_CONNECTION, TIMEOUT, HTTP_ERROR, IO_ERROR and OTHER. These are the distinctions that lead to different actions. A timeout points at a slow server or network, no connection mostly at the user's situation, an HTTP error at the backend, and an I/O error at things like a broken transfer or a storage write. OTHER keeps unexpected cases countable instead of forcing them into a wrong bucket.

If I only add the values, every screen writes its own chain of instanceof checks and they soon disagree. A mapping from a Throwable to a reason therefore belongs beside the values. An interface cannot hold a private constructor or a private constant in the Java levels Android projects commonly use, and static interface methods depend on the toolchain's desugaring, so FailureReason becomes a final nested class. A class nested in an interface is implicitly public and static, so it is reached the same way as Name and Parameter.

The mapping has to look through causes. Network code is often wrapped, for example by background or reactive helpers that rethrow as a RuntimeException. For new RuntimeException(new SocketTimeoutException()) the first throwable matches nothing, the walk goes on to the cause, and the result is TIMEOUT. Looking only at the outer type would give OTHER, which is the least useful answer for a very ordinary failure.

Order matters as well, since SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are all subclasses of IOException. A plain IOException must not end the walk: it only records IO_ERROR as a provisional answer while the search for something more specific continues. So new IOException(new UnknownHostException()) gives NO_CONNECTION, whereas an IOException with no cause gives IO_ERROR. An IllegalStateException with no cause leaves the starting value, OTHER.

Two edges need care. A null failure gives OTHER, because the loop never starts; that suits callbacks which report an error without an exception. And cause chains can in principle loop back on themselves when two throwables are linked to each other, so the walk stops after ten throwables. Ten is far more than real wrapping needs, and stopping early costs at most a less precise reason, which is a fair trade for code that must never hang the app while reporting another problem.

HTTP_ERROR is the one value the mapping never returns. A status code lives in the response, and the exception types that carry it belong to whichever HTTP library is in use; tying the analytics constants to such a library would be a poor bargain. The code that holds the response sets HTTP_ERROR itself and adds the code under HTTP_STATUS. The comments state that rule, because otherwise a reader would reasonably expect the mapping to cover it.

The boundaries between events also have to be written down, or the new names blur the old ones. A cancelled download is not a failed one. A playback that breaks is reported as AUDIO_ARTICLE_FAILED in place of stop or completed. A tag list that fails to load reports TAG_LIST_LOAD_FAILED and not LIST_LOAD_FAILED on top, which would count one problem twice. These are conventions for the senders, so they live in the comments next to the constants.

Compatibility is straightforward as long as every existing constant keeps its name and value. EventFactory passes Name.TAG_RESULT_TAPPED when it builds a tapped article and Parameter.LIST_POSITION as a key, and both keep compiling to the same strings. Nothing sends the new events by itself: each screen still has to be wired up, and it should be checked that failures recorded while the device is offline are queued by the analytics backend, since NO_CONNECTION events would otherwise tend to be lost.

Tests should pin the mapping down with plain exceptions: one case for each of the four network types, a bare IOException, an unrelated exception and null. Then come the wrapped cases, a RuntimeException around a timeout and an IOException around an unknown host, which protect the cause walk and the provisional handling of IOException. Two exceptions linked in a cycle should return OTHER rather than run forever. A last check that each new event name equals its field name guards the convention that the Name documentation already states.

@@ -5,14 +5,26 @@
  * code that uses it. A changed value therefore takes effect only where that code is compiled
  * again. EventFactory builds its events by passing one Name as the event name and Parameter keys
  * paired with values.
+ *
+ * FailureReason is the one part that holds no keys: it has the values sent under
+ * Parameter.FAILURE_REASON and chooses one of them for an exception.
  */
 package pl.lordator.android.lib.apptemplate.internal.analytics;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public interface AppTemplateAnalyticsCustomEvents {
 
     /**
      * Each event name equals its own field name, so the string that is sent matches the identifier
      * in the code. EventFactory uses WEBVIEW_OPENED, SEARCH_RESULT_TAPPED and TAG_RESULT_TAPPED.
+     *
+     * Names ending in _FAILED report an operation that broke on an error. Send each of them with
+     * Parameter.FAILURE_REASON, and also with Parameter.HTTP_STATUS when the reason is HTTP_ERROR.
      */
     interface Name {
 
@@ -28,6 +40,10 @@
         String PDF_EDITION_OPEN = "PDF_EDITION_OPEN";
         String PDF_EDITION_CLOSED = "PDF_EDITION_CLOSED";
         String PDF_EDITION_DOWNLOADED = "PDF_EDITION_DOWNLOADED";
+        /**
+         * The download stopped on an error. A download that the user cancels is not a failure.
+         */
+        String PDF_EDITION_DOWNLOAD_FAILED = "PDF_EDITION_DOWNLOAD_FAILED";
         String PDF_EDITION_DELETED = "PDF_EDITION_DELETED";
         String PDF_EDITION_DELETED_ALL = "PDF_EDITION_DELETED_ALL";
         String DETAIL_FROM_LIST = "DETAIL_FROM_LIST";
@@ -53,6 +69,10 @@
         String AUDIO_ARTICLE_RESUME = "AUDIO_ARTICLE_RESUME";
         String AUDIO_ARTICLE_STOP = "AUDIO_ARTICLE_STOP";
         String AUDIO_ARTICLE_COMPLETED = "AUDIO_ARTICLE_COMPLETED";
+        /**
+         * Playback broke on an error. Sent in place of AUDIO_ARTICLE_STOP or AUDIO_ARTICLE_COMPLETED.
+         */
+        String AUDIO_ARTICLE_FAILED = "AUDIO_ARTICLE_FAILED";
         String MY_SUBSCRIPTION_MENU_LOGIN = "MY_SUBSCRIPTION_MENU_LOGIN";
         String MY_SUBSCRIPTION_MENU_OFFER = "MY_SUBSCRIPTION_MENU_OFFER";
         String MY_SUBSCRIPTION_MENU_MANAGE_PURCHASE = "MY_SUBSCRIPTION_MENU_MANAGE_PURCHASE";
@@ -61,6 +81,10 @@
         String PAID_ACTIVITY_CLOSE = "PAID_ACTIVITY_CLOSE";
         String APP_RATING_REQUESTED = "APP_RATING_REQUESTED";
         String WEBVIEW_OPENED = "WEBVIEW_OPENED";
+        /**
+         * The page did not load. The link goes under Parameter.URL, as it does for WEBVIEW_OPENED.
+         */
+        String WEBVIEW_LOAD_FAILED = "WEBVIEW_LOAD_FAILED";
         String WEBVIEW_BACK_TOOLBAR = "WEBVIEW_BACK_TOOLBAR";
         String WEBVIEW_BACK_HARDWARE = "WEBVIEW_BACK_HARDWARE";
 
@@ -74,6 +98,10 @@
         String SEARCH_RESULT_TAPPED = "SEARCH_RESULT_TAPPED";
         String SEARCH_RESULTS_FOUND_PARTIALLY_RELOADED = "SEARCH_RESULTS_FOUND_PARTIALLY_RELOADED";
         String SEARCH_RESULTS_NOT_FOUND = "SEARCH_RESULTS_NOT_FOUND";
+        /**
+         * The search broke. SEARCH_RESULTS_NOT_FOUND is for a search that ran and matched nothing.
+         */
+        String SEARCH_FAILED = "SEARCH_FAILED";
         String MENU_MY_SUBSCRIPTION_CLICK = "MENU_MY_SUBSCRIPTION_CLICK";
         String MENU_MY_ACCOUNT_CLICK = "MENU_MY_ACCOUNT_CLICK";
         String LIST_LOADED = "LIST_LOADED";
@@ -81,6 +109,11 @@
         String LIST_SELECTED = "LIST_SELECTED";
         String LIST_SWIPE = "LIST_SWIPE";
         String DETAIL_SWIPE = "DETAIL_SWIPE";
+        /**
+         * The content of a list or of a detail could not be loaded.
+         */
+        String LIST_LOAD_FAILED = "LIST_LOAD_FAILED";
+        String DETAIL_LOAD_FAILED = "DETAIL_LOAD_FAILED";
 
         /**
          * TAG_RESULT_TAPPED is built through EventFactory.buildOpenSelectedArticle, which attaches
@@ -90,6 +123,10 @@
         String TAG_RESULT_TAPPED = "TAG_RESULT_TAPPED";
         String TAG_LIST_LOADED = "TAG_LIST_LOADED";
         String TAG_LIST_PARTIALLY_RELOADED = "TAG_LIST_PARTIALLY_RELOADED";
+        /**
+         * Sent for the list of a tag in place of LIST_LOAD_FAILED, so one problem counts once.
+         */
+        String TAG_LIST_LOAD_FAILED = "TAG_LIST_LOAD_FAILED";
 
         String LOGIN_REQUIRED_POPUP_APPEARED = "LOGIN_REQUIRED_POPUP_APPEARED";
     }
@@ -142,6 +179,16 @@
 
         String OFFSET = "OFFSET";
         String PAGE_NUMBER = "PAGE_NUMBER";
+
+        /**
+         * Why a _FAILED event happened. The value is always one of the FailureReason constants and
+         * never the message of an exception, so that reports can be grouped by it.
+         */
+        String FAILURE_REASON = "FAILURE_REASON";
+        /**
+         * The status code of the response, sent only together with FailureReason.HTTP_ERROR.
+         */
+        String HTTP_STATUS = "HTTP_STATUS";
     }
 
     /**
@@ -151,4 +198,54 @@
         String ADS_AREA = "ADS_AREA";
         String STRUCTURE_PATH = "STRUCTURE_PATH";
     }
+
+    /**
+     * Values for Parameter.FAILURE_REASON. The set is small on purpose: each value points to a
+     * different kind of problem, and OTHER takes whatever fits none of them.
+     */
+    final class FailureReason {
+
+        public static final String NO_CONNECTION = "NO_CONNECTION";
+        public static final String TIMEOUT = "TIMEOUT";
+        /**
+         * The server answered with an error status. The method of() never returns this value: code
+         * that holds the response sets it and adds Parameter.HTTP_STATUS.
+         */
+        public static final String HTTP_ERROR = "HTTP_ERROR";
+        public static final String IO_ERROR = "IO_ERROR";
+        public static final String OTHER = "OTHER";
+
+        /**
+         * Ends the walk in of() when the causes of an exception form a cycle.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private FailureReason() {
+        }
+
+        /**
+         * Chooses the reason for an exception, looking through its causes because network errors
+         * often arrive wrapped. A plain IOException counts only if no cause is more specific.
+         * Returns OTHER for null.
+         */
+        public static String of(Throwable failure) {
+            String reason = OTHER;
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SocketTimeoutException) {
+                    return TIMEOUT;
+                }
+                if (current instanceof UnknownHostException
+                        || current instanceof ConnectException
+                        || current instanceof NoRouteToHostException) {
+                    return NO_CONNECTION;
+                }
+                if (current instanceof IOException) {
+                    reason = IO_ERROR;
+                }
+                current = current.getCause();
+            }
+            return reason;
+        }
+    }
 }
